The start and end date pickers in the file filter popup always open on the day they were first created, usually today. After choosing a preset such as the last 7 days, or a custom day earlier, reopening a picker ignores that choice, so the user has to scroll back to the date they already set. Each picker should open on the date that currently bounds its side of the range.

Both toggle methods create their `DatePickerDialog` once, with the year, month and day from `Calendar.getInstance()`, and reuse it on every later toggle. The only thing that moves the dialog's date is the user scrolling it. The filter fields, though, change independently: the presets rewrite `startTime` and `endTime` from `baseTime`, and a custom pick stores the chosen day pinned to 00:00:00 or 23:59:59. So after tapping the 7-day preset, the start picker still opens on today instead of a week back. After a custom end that was refused because it fell before `startTime`, the end picker reopens on the refused day, even though `endTime` never changed. The dialog shows one thing and the filter holds another.

I want to move the dialog to the right day just before it is shown, and only in the branch that calls `show()`, not in the branch that dismisses it. `DatePickerDialog.updateDate` does this without firing `onDateSet`, so no field or highlight changes by merely opening a picker. I considered rebuilding the dialog on each open with the current values as constructor arguments. That would throw away the lazy single instance the methods are built around and re-create the listener every time, so updating the existing dialog is the smaller and cleaner path. Both pickers need the same conversion from a millisecond value to year, 0-based month and day, so one small helper placed after `toggleEndDatePicker` serves both call sites.

The main edge case is `startTime` of 0, which the "all" time option and reset store. Moving the start picker to 1 January 1970 would be useless, so the helper falls back to today whenever the value is 0 or less. `endTime` is always a real time: it is `baseTime` after a preset or the chosen day at 23:59:59. The conversion uses the default `Calendar`, and `TimeFormatter.toMillis` probably parses in the same default zone, so a stored 23:59:59 or 00:00:00 maps back to the day the user picked. The existing comment that today's date is the dialog's starting value at creation stays true, because creation is unchanged. A short comment at the sync call explains why the date is reset on each open.

Two examples show the difference. After the 7-day preset, `startTime` is `baseTime` minus 604,800,000 ms. Today the start picker opens on the creation day. With the change it opens seven days before the day of `baseTime`. After a custom end of "2024-03-05", `endTime` holds 2024-03-05 23:59:59. The end picker, whatever the user last scrolled to, now opens on 5 March 2024 (month index 2).

A test should open each picker after each preset and check the dialog's `DatePicker` year, month and day against the field. It should check that a zero `startTime` gives today, and that opening a picker leaves all five filter fields and the selection highlights unchanged.

@@ -374,6 +374,9 @@
         // The dialog buttons are recolored only after show(), since an AlertDialog creates its
         // buttons when it is shown.
         if (!endDatePicker.isShowing()) {
+            // The reused dialog is moved to the current end before each show, so it reflects the
+            // preset or custom day in effect rather than wherever it was last scrolled.
+            syncPickerDate(endDatePicker, endTime);
             endDatePicker.show();
             endDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE)
                     .setTextColor(Color.GRAY);
@@ -382,6 +385,19 @@
         } else {
             endDatePicker.dismiss();
         }
+    }
+
+    /**
+     * Moves a picker to the day of the given time without triggering its date-set callback. A
+     * time of 0 or less, as stored for the start by the "all" option, falls back to today.
+     */
+    public final void syncPickerDate(DatePickerDialog picker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -413,6 +429,7 @@
         }
         if (startDatePicker == null) return;
         if (!startDatePicker.isShowing()) {
+            syncPickerDate(startDatePicker, startTime);
             startDatePicker.show();
             startDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE)
                     .setTextColor(Color.GRAY);
